The spec and cot placements always hand back all three entries: high, medium and low. A screen that wants only the better-ranked ones has to trim the list itself, and that list is shared with every other caller. Let callers ask for spec or cot entries down to a chosen rank, as a list of their own. The existing getters should keep returning what they return today.

The spec getter returns three entries named spec_adb_i_h, spec_adb_i_m and spec_adb_i_l with ranks 1, 2 and 3, and the cot getter follows the same pattern. Neither takes a parameter, so a caller who only wants the high and medium entries still receives the low one. The class comment also says that the same list object comes back on every call. A caller who removes the last element is therefore trimming the registry's own list, and anyone else holding that list loses the entry until the next call refills it.

I want the choice of depth to sit here, because this class assigns the ranks. I add an overload of getSpecAds and one of getCotAds, each taking the highest rank to include. Filling the shared field with fewer entries would be the shortest route, but then one caller asking for a single entry would shrink the list another caller obtained in full. So the overloads return a new list, while the getters without a parameter keep their bodies, their order and their shared object. A setting stored on the registry would have a similar flaw, as one screen's preference would leak into another's.

Both overloads call the existing getter and copy the front of its result through one small private helper. Cutting by position works because the ranks start at 1 and rise by one in list order, so the first n entries are exactly ranks 1 to n. That is an assumption about how the lists are written, so the helper carries a comment saying so. I prefer this to reading the rank back from each entry, since nothing in these lines shows an accessor for it. One consequence is that an overload still refills the shared list along the way, but it refills it with the full three entries, just as a plain call does.

For example, getSpecAds() gives three entries today and afterwards. Getting the top two now means calling it and removing spec_adb_i_l from the shared list; with the overload, getSpecAds(2) gives spec_adb_i_h and spec_adb_i_m, and the shared list still holds three. Out-of-range values are clamped rather than rejected: getCotAds(0) or a negative rank gives an empty list, and getCotAds(5) gives all three entries. A caller can then pass a configured number without knowing how many ranks exist.

The class comment needs a correction, because its statement about the same list object would no longer hold for every spec and cot getter. Tests should pin the names and order for ranks 1, 2 and 3, the clamping at 0 and above 3, and the independence of the result: clearing a list from getSpecAds(2) must leave a previously obtained full list at three entries. I leave the bottom placement alone, since a cut by rank is only asked for on spec and cot.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists of ad-unit entries for each placement. Each entry is a
  * LhRowingIlluminated.PayPhonesComplete_2 made from a name, a type id, a rank number and a unit
- * id. The spec, cot and bottom getters clear their field and refill it on every call, so callers
- * always get the same list object back with fresh contents. The native, reward and
+ * id. The spec, cot and bottom getters without a parameter clear their field and refill it on
+ * every call, so callers always get the same list object back with fresh contents. The spec and
+ * cot getters that take a highest rank return a new list each time. The native, reward and
  * alternate-bottom getters return lists that nothing here fills, so they stay empty unless a
  * caller adds to them.
  */
@@ -41,6 +42,14 @@
         return specAds;
     }
 
+    /**
+     * Returns the spec entries ranked 1 to maxRank in a new list the caller may change freely.
+     * A maxRank below 1 gives an empty list, one above the last rank gives every entry.
+     */
+    public ArrayList<LhRowingIlluminated.PayPhonesComplete_2> getSpecAds(int maxRank) {
+        return copyUpToRank(getSpecAds(), maxRank);
+    }
+
     public ArrayList<LhRowingIlluminated.PayPhonesComplete_2> getBottomAdsAlt() {
         return bottomAdsAlt;
     }
@@ -57,6 +66,21 @@
         return cotAds;
     }
 
+    /**
+     * Returns the cot entries ranked 1 to maxRank in a new list the caller may change freely.
+     * A maxRank below 1 gives an empty list, one above the last rank gives every entry.
+     */
+    public ArrayList<LhRowingIlluminated.PayPhonesComplete_2> getCotAds(int maxRank) {
+        return copyUpToRank(getCotAds(), maxRank);
+    }
+
+    private static ArrayList<LhRowingIlluminated.PayPhonesComplete_2> copyUpToRank(
+            ArrayList<LhRowingIlluminated.PayPhonesComplete_2> ads, int maxRank) {
+        // Relies on the ranks running 1, 2, 3 in list order, so the first n entries are ranks 1 to n.
+        int count = Math.max(0, Math.min(maxRank, ads.size()));
+        return new ArrayList<>(ads.subList(0, count));
+    }
+
     public ArrayList<LhRowingIlluminated.PayPhonesComplete_2> getBottomAds() {
         bottomAds.clear();
         bottomAds.add(new LhRowingIlluminated.PayPhonesComplete_2("bottom_ydx_i", BOTTOM_TYPE_ID, 1, "1001"));
